The "resize" call on an app window can change the display's pixel size but never its density. The density from the creation params is fixed for the window's lifetime. When Dart resizes a window to a much smaller or larger size, apps on the virtual display keep the old DPI and look too large or too small.

Resize should optionally accept a new density that the display adopts from then on. A nonsensical value should be refused. Callers that send only width and height should see no difference.

The "resize" case reads width and height from the call, stores them as the new touch bounds, and calls virtualDisplay.resize(width, height, densityDpi) if the display already exists. densityDpi is the field filled once in the constructor from the creation params. Its comment says it is kept from creation and passed unchanged to every create and resize. No channel call can change it, so a window created at 320 dpi stays at 320 dpi even after Dart shrinks it to a small tile or grows it to fill a screen.

The natural place for a density change is the existing "resize" call. VirtualDisplay.resize already takes size and density together, so one call can change both atomically. A separate method would force Dart to make two round trips, and the display would briefly run at an inconsistent size and density. I read an optional "densityDpi" argument with call.argument. If it is absent or null, the stored density stays as it is, so current Dart code that sends only width and height behaves exactly as today. Because the field itself is updated, the new value also reaches the display creation in onSurfaceTextureAvailable and surfaceCreated. Both pass densityDpi, so a resize that arrives before the first texture still determines the density the display is created with.

A density of zero or below makes no sense for a display and would probably make the system reject the resize. So I answer such a value with result.error("invalid_density", ...) and break out before width, height or densityDpi are touched. The call then either applies completely or not at all. Like width and height, the argument is expected as an Integer, which is what the standard codec produces for small Dart ints. The comment on the densityDpi field becomes false and must be rewritten. The comment inside the resize case, which says the creation density is kept, needs the same correction.

Two examples, for a window created with densityDpi 320 and an existing display. A resize with width 800, height 600 and densityDpi 160 today resizes the display to 800x600 at 320 and silently ignores the density. With the new lines the display is resized at 160, and 160 becomes the stored density. A resize with densityDpi 0 today also resizes at 320. It will instead fail with "invalid_density", leaving width, height and density unchanged and sending no "ok". A resize without densityDpi gives 320 in both versions.

A test should cover these cases. Sending width and height only leaves densityDpi at its creation value. Sending a positive densityDpi updates the field even when virtualDisplay is still null. Sending zero or a negative value yields an error result and leaves width and height at their previous values.

@@ -66,7 +66,8 @@
     int width = 0;
     int height = 0;
     /**
-     * Kept from creation and passed unchanged to every create and resize of the display.
+     * Set from the creation params and replaced when a resize call carries a densityDpi; every
+     * create and resize of the display uses the current value.
      */
     int densityDpi = 0;
     /**
@@ -274,9 +275,21 @@
                         result.success("ok");
                         break;
                     case "resize":
+                        // An optional densityDpi replaces the stored density; without it the
+                        // previous density is kept. A value below 1 is refused with an error
+                        // before the size or density changes.
+                        Integer requestedDensity = call.argument("densityDpi");
+                        if (requestedDensity != null) {
+                            if (requestedDensity <= 0) {
+                                result.error("invalid_density",
+                                        "densityDpi must be positive, got " + requestedDensity, null);
+                                break;
+                            }
+                            densityDpi = requestedDensity;
+                        }
                         // The new size replaces the touch bounds at once. The display is resized
-                        // only if it already exists, keeping the creation density; otherwise the
-                        // display is later created at the texture's own size.
+                        // only if it already exists, using the current density; otherwise the
+                        // display is later created at the texture's own size with that density.
                         width = (Integer) call.argument("width");
                         height = (Integer) call.argument("height");
                         Log.d(TAG, "resize " + width + " " + height);
